When the server accepts a profile save, the app can still tell the user that the save failed. This happens if the locally cached profile is unreadable, and the refresh that normally follows is skipped as well. After a successful load, a problem storing the local copy can likewise replace the fresh profile with the network error view. A save that the server refuses without a message says nothing at all. Problems with the local copy should never be presented as a failed save or load, an accepted save should be applied in full, and every refusal should be reported, so that users can trust what they see.

The success callback of commitHealthData does two kinds of work inside one try block. It applies what the server has accepted, and it then maintains a local convenience copy, the JSON stored under "healthdata". The catch at the end cannot tell these apart, so any exception ends in the toast for R.string.healthdata_commiterror_hint. By the time the cache is touched, however, the server has already said yes, and that toast is simply wrong.

The fragile step is the gson.fromJson call that reads the cache before the archive and tags are merged. Gson returns null for an empty string, which the present null checks handle, but it throws on malformed JSON. Nothing between that call and the catch handles the exception. The RefreshEvent is posted after the merge, so it is lost too, even though the present comment promises that it is posted even when the cache could not be updated. That promise holds only when the cache is absent, not when it is broken.

Take a stored value of {"tags":[ and an accepted save. Under the present lines, NameHeadPair is posted, gson.fromJson throws, the user sees the commit-error hint, and RefreshEvent never goes out. Under the new lines, the read yields null, the merge returns without writing, RefreshEvent is posted and no error toast appears. The broken string stays in storage until a later successful fetch overwrites it.

The same confusion exists on the loading side, in fetchHealthData. The result is passed to showData first, and only then serialized with a fresh Gson() and stored. If that serialization or the putString call throws, the exception leaves the success path after the profile is already on screen. It probably ends in the network error view, since the failure branches there call showNetError. Such a failure is much rarer than a bad read, but its effect is just as misleading.

I considered wrapping only the merge in commitHealthData in its own try block. That would fix the worst case, but the read would still be spelled out twice, in loadData and in the commit callback, each with its own idea of what an unreadable cache means. The write would also remain in two forms. The rule I want is that cache trouble stays with the cache, and it is easiest to keep when reading, merging and writing each have one private function that enforces it.

So readCachedHealthData returns the entity, or null when there is nothing stored or the stored text cannot be parsed. writeCachedHealthData stores an entity and absorbs a failure. mergeIntoCachedHealthData combines the two for the commit path. All three print the stack trace when they catch something, which matches how this code already treats exceptions, so a broken cache still leaves a trace for a developer.

For loadData, the visible outcome when offline stays what it is. Today a malformed cache throws and, as the doc comment says, is shown as a network error, while an empty cache gives null and is also reported as a network error. With the shared read, both cases arrive as null and take the same branch. The doc comment and the remark about a null parse result need new wording, because null now covers unreadable JSON as well as missing JSON.

The merge needs its own try block, although the read and the write already protect themselves. It also calls gson.toJson(archive), because the archive is kept as a string inside the entity, and that call could throw on its own. If it were left unguarded, an archive that cannot be serialized would again turn an accepted save into a reported failure. When it does throw, nothing is written, so the cached copy keeps its previous archive and tags together instead of taking only one of them.

I keep the current rule that nothing is written when there is no cached entity. Building a new entity from only the archive and tags would produce a partial profile, and loadData would later show it offline as if it were complete. A user with no cache therefore gets exactly what happens today: no write, but a RefreshEvent. One small difference is harmless: when both archive and tags are null, the existing entity is still written back, just as it is now.

The early return in the header update belongs to the same problem. The expression user.head ?: return leaves the whole callback if user.head reads back as null, and the present comment says that this skips saveUser, both events and the cache merge. It is unlikely, because a non-empty URL has just been assigned, but a missing header image is no reason to abandon an accepted save. With user.head?.let, only the header call is skipped, and the view still receives the stored value in the normal case.

The last gap is the opposite error, where a real failure is not reported. When the response is not successful and its message is empty, the else-if condition is false and nothing happens. For example, a refused save with message "" shows no toast under the present lines, so the user may well believe that it went through. Under the new lines it falls to a final else branch and shows the healthdata_commiterror_hint text. A refusal with a non-empty message still shows exactly that message, and a null response also reaches the generic hint.

The outer catch in commitHealthData stays, because failures in updating the user or in posting the events are still worth reporting, and I do not want to swallow them. Its comment does have to change, since it names a cache parse error as an example, and such an error no longer gets there. The comment on the gson field changes for the same reason: it says that fetchHealthData builds its own instance for writing, whereas the write now goes through the shared one. Both instances are created by the plain Gson constructor, so the stored JSON keeps its format and existing caches remain readable.

None of this touches a public signature. HealthDataActivity creates the presenter with HealthDataPresenter(this), and UserInfoHealthDataActivity is typed on the same class, so both keep compiling unchanged. The new functions are private. What those screens can notice is limited to the missing false error, the RefreshEvent that now arrives after a bad cache read, and the hint for a silent refusal. How they react to an additional RefreshEvent still has to be checked, although it is the same event that they probably already receive after an ordinary save.

A test should store malformed JSON under "healthdata", let the update succeed, and assert that RefreshEvent is posted and that no commit-error toast is shown. A second test should use a valid cache and check that the archive and tags are replaced while the other fields survive. A third should return a refusal with an empty message and expect the hint. For loading, it is worth making the store throw on putString and asserting that showData is called and showNetError is not. An offline load with malformed JSON should still end in showNetError.

@@ -41,8 +41,8 @@
 class HealthDataPresenter(view: HealthDataView) : BasePresenter<Any, HealthDataView>(view) {
 
     /**
-     * This Gson instance is shared by the cache reads in loadData and commitHealthData;
-     * fetchHealthData builds its own for writing.
+     * This Gson instance reads and writes the "healthdata" cache, and serializes the archive that
+     * is kept inside it.
      */
     private val gson: Gson = Gson()
 
@@ -53,17 +53,15 @@
     }
 
     /**
-     * Any exception here, including malformed cached JSON, is caught and shown as a network error.
+     * Any exception here is caught and shown as a network error. Malformed cached JSON ends the
+     * same way, because readCachedHealthData returns null for it.
      */
     override fun loadData() {
         try {
             if (!NetworkUtils.isConnected(context)) {
                 // Offline: fall back to the cached health data
-                val entity = gson.fromJson<HealthDataEntity>(SpUtils.getDefault().getString("healthdata", ""),
-                        object : TypeToken<HealthDataEntity>() {
-
-                        }.type)
-                // A null parse result means there is no usable cache, and that is reported as a
+                val entity = readCachedHealthData()
+                // Null means the cache is missing or unreadable, and that is reported as a
                 // network error rather than an empty screen.
                 if (entity != null) {
                     view?.showData(entity)
@@ -120,9 +118,9 @@
                             // head key, and the header view is updated only when one is returned.
                             if (!TextUtils.isEmpty(entity.userInfo?.headImageUrl)) {
                                 user.head = entity.userInfo?.headImageUrl
-                                // If user.head reads back null, this return leaves onSuccess
-                                // early, skipping saveUser, both events and the cache merge.
-                                view?.updateHeader(user.head ?: return)
+                                // If user.head reads back null, only the header update is
+                                // skipped; the rest of the result is still applied.
+                                user.head?.let { view?.updateHeader(it) }
                             }
 
                             // Status always comes from the server entity, and saveUser is called
@@ -134,30 +132,20 @@
                             // old values when the inputs were empty.
                             EventHelper.post(NameHeadPair(user.name, user.head))
 
-                            // Merge the submitted archive and tags into the cached health data
-                            val healthData = gson.fromJson<HealthDataEntity>(SpUtils.getDefault().getString("healthdata", ""), object : TypeToken<HealthDataEntity>() {
-
-                            }.type)
-                            // The archive is kept as a JSON string inside the entity, so it is
-                            // serialized here. With no cache (healthData null), nothing is
-                            // written.
-                            if (healthData != null && archive != null) {
-                                healthData.archive = gson.toJson(archive)
-                            }
-                            if (healthData != null && tags != null) {
-                                healthData.tags = tags
-                            }
-                            if (healthData != null)
-                                SpUtils.getDefault().putString("healthdata", gson.toJson(healthData))
-                            // RefreshEvent is posted even when the cache could not be updated.
+                            // The server has already accepted the save, so a cache that cannot be
+                            // updated neither holds back RefreshEvent nor counts as a failure.
+                            mergeIntoCachedHealthData(archive, tags)
                             EventHelper.post(RefreshEvent())
                         }
                     } else if (!TextUtils.isEmpty(response?.message)) {
                         ToastUtil.showToast(response?.message)
+                    } else {
+                        // A refusal without a message still has to be reported.
+                        ToastUtil.showToast(R.string.healthdata_commiterror_hint)
                     }
                 } catch (e: Exception) {
-                    // Failures while applying the result, such as a cache parse error, end in the
-                    // generic commit-error toast; the dialog was already dismissed above.
+                    // Failures while updating the user or posting the events end in the generic
+                    // commit-error toast; the dialog was already dismissed above.
                     e.printStackTrace()
                     ToastUtil.showToast(R.string.healthdata_commiterror_hint)
                 }
@@ -220,8 +208,9 @@
                         if (result != null) {
                             view?.dismissNetError()
                             view?.showData(result)
-                            val jsonStr = Gson().toJson(result)
-                            SpUtils.getDefault().putString("healthdata", jsonStr)
+                            // The profile is already on screen, so a failed cache write must not
+                            // cover it with the error view.
+                            writeCachedHealthData(result)
                         } else {
                             view?.showNetError(true, null)
                         }
@@ -245,4 +234,53 @@
             }
         })
     }
+
+    /**
+     * Returns the cached health data, or null when nothing is cached or the stored JSON cannot be
+     * parsed.
+     */
+    private fun readCachedHealthData(): HealthDataEntity? {
+        return try {
+            gson.fromJson<HealthDataEntity>(SpUtils.getDefault().getString("healthdata", ""),
+                    object : TypeToken<HealthDataEntity>() {
+
+                    }.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Overwrites the whole cache. The cache is only a convenience copy of server data, so a
+     * failure here is not passed on to the caller.
+     */
+    private fun writeCachedHealthData(healthData: HealthDataEntity) {
+        try {
+            SpUtils.getDefault().putString("healthdata", gson.toJson(healthData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the archive and tags in the cache with the submitted ones; a null argument keeps
+     * the cached value. Without a readable cache nothing is written, since an entity holding only
+     * these two fields would later be shown as a complete profile.
+     */
+    private fun mergeIntoCachedHealthData(archive: ArchiveEntity?, tags: ArrayList<HealthTagItem>?) {
+        val healthData = readCachedHealthData() ?: return
+        try {
+            if (archive != null) {
+                // The archive is kept as a JSON string inside the entity
+                healthData.archive = gson.toJson(archive)
+            }
+            if (tags != null) {
+                healthData.tags = tags
+            }
+            writeCachedHealthData(healthData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
